The circle menu is frozen in place: the ring items always sit at fixed angles, with the first item straight up, and touching the ring does nothing except click an item. As a circular menu it should let the user spin it. Dragging a finger anywhere on it should turn the whole ring about the center, and a quick release should let it coast to a stop. Taps must still click items and the center exactly as now. Loading a new set of items should put the first one back on top.

Today the ring is static. onLayout places each ring item at an angle derived from a hard-coded -90 plus 360.0 * index / items.size(). The view has no touch handling of its own: a press on an item or a center view reaches that child's OnClickListener, and a press on empty space is ignored. So the -90 literal is the only thing that decides where the ring sits, and nothing can change it.

Spinning the ring therefore reduces to two things: replacing the literal with a field holding the current start angle, and changing that field from touch input. I keep a constant START_ANGLE of -90 and a field startAngle initialised from it. The layout formula otherwise stays the same, so an untouched ring is laid out exactly as before.

The harder part is sharing touches with the children. Every ring item and every inflated center child has a click listener, so those children are clickable and consume ACTION_DOWN. If I only overrode onTouchEvent, a drag that starts on an item would never reach this view. The standard Android answer is onInterceptTouchEvent. On ACTION_DOWN it records the press point and returns false, so the child still gets the press. On ACTION_MOVE, once the finger has moved farther than the system touch slop from the press point, it returns true. The framework then sends the child ACTION_CANCEL, so no click fires, and sends the remaining events to onTouchEvent. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor, so it suits the screen density the same way the 32 dp icon size does. A plain tap never passes the slop, so item clicks and center clicks behave as today.

If the press lands on empty space, no child takes ACTION_DOWN and it arrives in onTouchEvent. There I record the start again and return true so the move events keep coming. When items is empty, onTouchEvent defers to super, and the intercept check also requires a non-empty items list. With no ring items the view therefore never steals a gesture, which matches onLayout having nothing to turn. Once a drag starts I also call requestDisallowInterceptTouchEvent on the parent. The onMeasure comment expects this view to sit inside a ScrollView, and a vertical drag along the left or right side of the ring would otherwise get taken over as a scroll.

For the rotation I use the angle of the finger around the center, not raw x or y deltas. Each move computes Math.toDegrees(Math.atan2(y - c, x - c)) with c = getWidth() / 2f. onLayout uses d = r - l and centers the ring at d / 2 on both axes, so half the width is the right center on both axes even if the parent lays the view out non-square. Because screen y points down, atan2 grows clockwise on screen, the same direction as the cos/sin placement in onLayout. The change in finger angle can therefore be added straight to startAngle and the items follow the finger.

atan2 jumps from 180 to -180 on the left side of the center, so the raw difference needs correcting. A finger moving from 170° to -170° gives a raw delta of -340. I add 360 to that and get 20, which is the real, short movement. Since atan2 lies in (-180, 180], the raw difference is strictly between -360 and 360, and one correction step is always enough. startAngle is reduced modulo 360 so it does not grow without bound during long spins.

Here is an example with d = 400, four items and radius 150. Under the present lines item 0 sits at angle -90, which gives cx = 200 and cy = 200 - 150 = 50, the top. Suppose the press is at (350, 200), angle 0, and the finger drags round to (200, 350), angle 90. The delta is 90 and startAngle becomes 0. Item 0 is now laid out at cos 0 × 150 → cx = 350, cy = 200, on the right edge. Item 1 moves from the right to the bottom, (200, 350). That is a quarter turn clockwise, as the finger went.

The coast after release needs a speed. On every drag move I compute delta divided by the milliseconds since the previous event (event.getEventTime()), in degrees per millisecond, and skip the division when no time has passed. On ACTION_UP I start a Runnable only if the last move was recent, under FLING_TIMEOUT_MS (100 ms). A finger that stopped and rested before lifting should not send the ring off with a stale speed. The runnable turns the ring by speed × 16 ms and cuts the speed by 5%. It reposts itself with postDelayed until the speed is under 0.02°/ms. For a release at 20° per 16 ms, which is 1.25°/ms, that takes about 81 steps, roughly 1.3 seconds. The ring turns about 390° in total.

I considered a Scroller or ValueAnimator for the coast, but the file uses only basic View and widget APIs. A small self-posting Runnable with a geometric decay is enough for a menu and adds no new dependency. postDelayed and removeCallbacks belong to View, so nothing else is needed beyond the MotionEvent and ViewConfiguration imports.

Some places must stop the coast. A new press stops it in the shared start-of-touch helper, so touching a spinning ring catches it. ACTION_CANCEL clears the speed and the drag flag. onDetachedFromWindow removes the callback so a detached view does not keep reposting itself. setMenuItemIconsAndTexts also stops it and sets startAngle back to START_ANGLE. The fragments call it once with their icon and text arrays, so for them the first layout is unchanged. For a second call, the javadoc already promises a fresh set of items, and it is less surprising if item 0 is back on top than at an angle left over from the old set. I extend that javadoc to say so.

Each rotation step calls requestLayout. That also runs onMeasure, which is cheap here: a handful of exact measure specs. Going through the normal pass also keeps layout in one place, instead of calling child.layout from the touch code.

Some comments need to follow. The onLayout comment says angles start at -90°, which is now only true of an unturned ring, so it should describe startAngle. The Chinese class javadoc says items run clockwise from straight up and only mentions clicks. It should add that dragging turns the ring and that it coasts after release. The file header should say the same briefly.

A test should pin these down. A tap shorter than the slop on an item still reports itemClick with that item's index, and on the center still reports itemCenterClick. A drag from (350, 200) to (200, 350) on a 400 px view with four items leaves item 0 centred at (350, 200). A drag across the left side, for example from 170° to -170°, turns the ring by +20°, not -340°. After a second setMenuItemIconsAndTexts, item 0 is back at (200, 50). Releasing after resting longer than 100 ms leaves the ring still.

@@ -3,7 +3,8 @@
  * those items on a ring, while children inflated from the layout stay at the center. The items
  * list is the shared state: setMenuItemIconsAndTexts replaces it, and onMeasure and onLayout both
  * use membership in it to tell ring items from center views. The listener is read at click time,
- * so it can be set before or after the items.
+ * so it can be set before or after the items. Dragging turns the whole ring about the center and a
+ * quick release lets it coast to a stop; replacing the items puts the first one back on top.
  */
 package com.zaldarex.guild.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 圆形菜单（个人中心）：菜单项（图标加文字）均匀排在一个圆上，从正上方起顺时针；
+ * 圆形菜单（个人中心）：菜单项（图标加文字）均匀排在一个圆上，初始从正上方起顺时针；
+ * 按住拖动可转动整圈，快速松手后会继续转一会儿再停下；
  * 布局里写在它里面的子 View 放在圆心。点菜单项回调 itemClick(view, 序号)，点圆心回调 itemCenterClick。
  */
 public class CircleMenuLayout extends ViewGroup {
@@ -38,8 +42,38 @@
     private final List<View> items = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
 
+    /** Angle of the first ring item, in degrees clockwise from the positive x axis; -90 is up. */
+    private static final double START_ANGLE = -90;
+    private static final long FRAME_MS = 16;
+    /** A release later than this after the last move gives no coast. */
+    private static final long FLING_TIMEOUT_MS = 100;
+    private double startAngle = START_ANGLE;
+    /** How far a finger must move before a press becomes a drag and is taken from the child. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private double lastTouchAngle;
+    private long lastTouchTime;
+    /** Turning speed in degrees per millisecond, measured while dragging and used for the coast. */
+    private double angularVelocity;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // One step per frame; the speed drops 5% per step until it is too slow to notice.
+            if (Math.abs(angularVelocity) < 0.02) {
+                angularVelocity = 0;
+                return;
+            }
+            rotateBy(angularVelocity * FRAME_MS);
+            angularVelocity *= 0.95;
+            postDelayed(this, FRAME_MS);
+        }
+    };
+
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -47,11 +81,15 @@
     }
 
     /**
-     * A second call first removes the old ring items and leaves the inflated center children. When
+     * A second call first removes the old ring items and leaves the inflated center children; it
+     * also stops any coast and turns the ring back so the first item is on top again. When
      * one array is shorter, the later items get only the part that exists: 3 icons and 5 texts
      * give 5 items, the last two text only. A null array counts as empty.
      */
     public void setMenuItemIconsAndTexts(int[] icons, String[] texts) {
+        removeCallbacks(flingRunnable);
+        angularVelocity = 0;
+        startAngle = START_ANGLE;
         for (View item : items) {
             removeView(item);
         }
@@ -109,6 +147,107 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture is taken from the child that got the press; it sees a
+                // cancel and does not click.
+                updateDragging(ev);
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(event);
+                if (dragging) {
+                    double angle = touchAngle(event);
+                    long time = event.getEventTime();
+                    double delta = angle - lastTouchAngle;
+                    // atan2 jumps between 180° and -180° on the left side; take the short way round.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    if (time > lastTouchTime) {
+                        angularVelocity = delta / (time - lastTouchTime);
+                    }
+                    lastTouchAngle = angle;
+                    lastTouchTime = time;
+                    rotateBy(delta);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && event.getEventTime() - lastTouchTime < FLING_TIMEOUT_MS) {
+                    post(flingRunnable);
+                } else {
+                    angularVelocity = 0;
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                angularVelocity = 0;
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTouch(MotionEvent ev) {
+        removeCallbacks(flingRunnable);
+        angularVelocity = 0;
+        dragging = false;
+        downX = ev.getX();
+        downY = ev.getY();
+        lastTouchAngle = touchAngle(ev);
+        lastTouchTime = ev.getEventTime();
+    }
+
+    private void updateDragging(MotionEvent ev) {
+        if (!dragging && !items.isEmpty() && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+            dragging = true;
+            // Keep a parent such as a ScrollView from taking the drag over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /** Angle of the touch point around the center, in degrees clockwise from the positive x axis. */
+    private double touchAngle(MotionEvent ev) {
+        // onLayout centers the ring at half the width on both axes.
+        float c = getWidth() / 2f;
+        return Math.toDegrees(Math.atan2(ev.getY() - c, ev.getX() - c));
+    }
+
+    private void rotateBy(double degrees) {
+        startAngle = (startAngle + degrees) % 360;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(flingRunnable);
+        angularVelocity = 0;
+        super.onDetachedFromWindow();
+    }
+
     /** 正方形：取可用宽高中较小的一边（高度不限时取宽度）；菜单项占直径的 1/4，圆心占 1/3。 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,9 +279,9 @@
             int cy = d / 2;
             if (index >= 0) {
                 // index >= 0 means items is not empty, so the division is safe. Angles start at
-                // -90°, straight up since screen y grows downward, and step clockwise: 4 items sit
-                // top, right, bottom, left.
-                double angle = Math.toRadians(-90 + 360.0 * index / items.size());
+                // startAngle, -90° (straight up, since screen y grows downward) until the ring is
+                // dragged, and step clockwise: unturned, 4 items sit top, right, bottom, left.
+                double angle = Math.toRadians(startAngle + 360.0 * index / items.size());
                 cx += (int) (radius * Math.cos(angle));
                 cy += (int) (radius * Math.sin(angle));
             }
